The download progress dialog never shows how far a download has got. The handler that drives it only reacts to "failed" and "finished" messages and ignores every other code. Because of this the dialog looks stuck on large packages. The download code needs a simple way to report bytes received against the total, so the dialog can show a percentage while the package arrives.

Today `downloadHandler` switches on `msg.what` and handles only two cases. Code 2 dismisses `progressDialog` and shows a failure toast. Code 3 dismisses it and calls `installApk`. Anything else falls through and is dropped. `progressDialog` is a public static `ProgressDialog` that other screens create and dismiss, and the handler is the path this class provides for the download side to affect that dialog on the handler's thread. There is no progress message and no helper to post one. Whatever thread does the download has no sanctioned way to move the bar, so the user watches an unchanging dialog until it either vanishes or fails.

I want a third message code, 1, that carries a percentage in `arg1` and applies it to the dialog. I also want a small static method that turns a byte count and a total into that message. The method is better than asking downloaders to build `Message` objects themselves. It keeps the percentage arithmetic and the message code in one place, next to the handler that interprets them. It also means the download thread never touches `progressDialog` directly, which would be wrong off the UI thread.

Edge cases shape the details. A total of zero or less, for example when the server sends no content length, must not divide by zero, so the helper posts nothing in that case. The percentage is clamped to 0–100 in case the byte count overshoots the declared total. On the handler side, a progress message can be queued before a screen assigns `progressDialog`, or after `MainActivity`, `LoginActivity` or `EditionActivity` have already dismissed it. Unlike codes 2 and 3, code 1 therefore checks that the dialog exists and is showing before touching it. I call `setMax(100)` alongside `setProgress` so the value reads as a percentage regardless of how the dialog was configured. A dialog created in spinner style probably ignores the value, which is harmless. Codes 2 and 3 keep their current behaviour. The Javadoc on the handler, which says any code other than 2 and 3 is ignored, has to be corrected.

Some examples. Under the present lines, posting code 1 with any argument does nothing. Under the new lines, a downloader that has received 512000 of 2048000 bytes calls the helper. It posts code 1 with `arg1` 25, and a showing dialog moves to 25 of 100. A call with total 0 posts nothing. A call with 2100000 of 2048000 posts 100.

A test should pin down the arithmetic and the guards. It should check that the helper posts nothing for a non-positive total and clamps to 100 on overshoot. It should check that a code-1 message leaves a null or dismissed `progressDialog` untouched without throwing. It should check that codes 2 and 3 still dismiss the dialog exactly as before.

@@ -50,12 +50,20 @@
 public class UpdateManager implements ResponseListener {
     /**
      * The no-argument Handler binds to the Looper of the thread that first loads this class, so
-     * messages are handled on that thread; what 2 means the download failed, 3 means it finished,
-     * and any other code is ignored.
+     * messages are handled on that thread; what 1 carries the download percentage in arg1, 2 means
+     * the download failed, 3 means it finished, and any other code is ignored.
      */
     public static Handler downloadHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // A progress report can arrive before the dialog is assigned or after it has been
+                // dismissed, so it is applied only while the dialog is showing.
+                case 1:
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.setMax(100);
+                        progressDialog.setProgress(msg.arg1);
+                    }
+                    break;
                 // Both branches dismiss progressDialog, so whoever posts these messages must have
                 // assigned it first.
                 case 2:
@@ -408,6 +416,21 @@
         // never regains control.
         android.os.Process.killProcess(android.os.Process.myPid());
 
+    }
+
+    /**
+     * Safe to call from the download thread: converts the bytes received so far into a percentage
+     * clamped to 0..100 and posts it to downloadHandler as what 1. Nothing is posted when the
+     * total is unknown (zero or negative).
+     */
+    public static void postDownloadProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (downloaded * 100 / total);
+        percent = Math.max(0, Math.min(100, percent));
+        Message msg = downloadHandler.obtainMessage(1, percent, 0);
+        downloadHandler.sendMessage(msg);
     }
 
     /**
